When the address picker cannot use the device location, it shows a snackbar with an action button. It does this in two cases: the location permission was refused, or Location Services are switched off. The two cases spell out the same snackbar setup separately, although only the message and the action differ. A change to the duration or the button label therefore has to be made twice and can easily drift apart. Please have the shared setup defined once, so that each case states only its message and its action. Nothing the user sees or can tap should change.

Two places call showSnackbarWithCustomCallback with six arguments each. One is the branch for a location permission that was not granted, and the other is the branch of the current-location click that runs when isLocationServiceEnabled is false. Four of the six arguments are identical: binding.actionButtonFooter, Snackbar.LENGTH_LONG, the string ftuMileageLocationSnackBarActionText and the trailing null. Only the message and the click action vary, and a reader has to compare the two calls argument by argument to find that out.

The repetition matters because both snackbars serve the same purpose: they tell the user why the current location is unavailable and offer a way to fix it. They should look alike, but nothing in the code enforces that. If someone changes LENGTH_LONG in one branch and misses the other, both still compile and the screen becomes inconsistent. I want the common arguments in one private function, showLocationSnackbar, which takes a message resource id and an action.

The action needs a decision about its type. Today each lambda receives the clicked view as v and passes it on to openAppSettings or openMileageTroubleshoot. Neither function uses it: the first calls CommonUtils.launchAppsSystemSettings(this), and the second builds an Intent from this and starts it. So I make the action a plain () -> Unit and drop the unused parameter from both functions. Keeping a (View) -> Unit action would also work, but it would carry an argument through the new function only for it to be ignored at the end. Both functions are private, so no other class can depend on their signatures.

Inside the new function I pass { onActionClick() } as the click argument instead of handing over onActionClick itself. The existing calls use a one-parameter lambda in that position, so a lambda literal that ignores its implicit parameter fits the same way. It also fits whether the inherited method expects a Kotlin function type or a listener interface, which I do not need to settle here. The message goes in as a resource id because both callers use getString on a fixed resource, so that call can move into the shared function as well.

I considered going further and letting the function choose the message and action itself, for example from a flag saying which check failed. That would move the decision away from the branches that already know the answer, and it would replace two clear calls with a conditional. I also leave the order of the checks alone: Location Services are still tested first, and the permission check stays in the else branch.

Take a user who refuses the permission. Under the present lines the snackbar gets the text of mileageLocationOnlySnackBarText, LENGTH_LONG and the label ftuMileageLocationSnackBarActionText, and a tap on the action ends in launchAppsSystemSettings. Under the new lines showLocationSnackbar receives R.string.mileageLocationOnlySnackBarText, resolves it with getString, supplies the same duration and label, and the tap runs openAppSettings(), which makes the same call. Now take a user with isGPSEnabled false who taps the current-location bar. Before and after, the message is mileageLocationServiceEnabledSnackBarText and the action starts MileageTroubleshootActivity.

There is little risk at the edges. The new function reads binding.actionButtonFooter at the moment it is called, just as both branches do now, so it adds no requirement on when the views exist. The action runs only on a tap, not when the snackbar is shown, because it is wrapped in a lambda in both places. The screens that launch this picker to choose an address for a trip, a rule or a saved location use only its launch intent and its result, and neither is touched.

A test should pin down the pairing of message and action, since swapping them is the one mistake this restructuring could plausibly introduce. With the permission refused, it should check the permission message and that the action opens the system settings for the app. With Location Services off, it should check the other message and that the action starts MileageTroubleshootActivity. In both cases it should also check that the label and duration are the same and that nothing opens before the tap.

@@ -112,14 +112,9 @@
                 }
                 else -> {
                     //location permission was not granted, show a snackbar linking to the app settings
-                    showSnackbarWithCustomCallback(
-                        binding.actionButtonFooter, 
-                        getString(R.string.mileageLocationOnlySnackBarText),
-                        Snackbar.LENGTH_LONG, 
-                        getString(R.string.ftuMileageLocationSnackBarActionText),
-                        { v -> openAppSettings(v) },
-                        null
-                    )
+                    showLocationSnackbar(R.string.mileageLocationOnlySnackBarText) {
+                        openAppSettings()
+                    }
                 }
             }
         }
@@ -324,7 +319,22 @@
         binding.actionButtonFooter.actionButtonItemClickListener = this
     }
 
-    private fun openAppSettings(v: View?) {
+    /**
+     * Tells the user why the current location is unavailable. Only the message and the action
+     * differ between the cases; the duration and the action label are always the same.
+     */
+    private fun showLocationSnackbar(messageResId: Int, onActionClick: () -> Unit) {
+        showSnackbarWithCustomCallback(
+            binding.actionButtonFooter,
+            getString(messageResId),
+            Snackbar.LENGTH_LONG,
+            getString(R.string.ftuMileageLocationSnackBarActionText),
+            { onActionClick() },
+            null
+        )
+    }
+
+    private fun openAppSettings() {
         CommonUtils.launchAppsSystemSettings(this)
     }
 
@@ -486,14 +496,9 @@
         // First check Location Services are enabled (ask for permission as needed)
         val isLocationServiceEnabled = TripTracker.getTrackerSettings(this).isGPSEnabled
         if (!isLocationServiceEnabled) {
-            showSnackbarWithCustomCallback(
-                binding.actionButtonFooter,
-                getString(R.string.mileageLocationServiceEnabledSnackBarText),
-                Snackbar.LENGTH_LONG,
-                getString(R.string.ftuMileageLocationSnackBarActionText),
-                { v -> openMileageTroubleshoot(v) },
-                null
-            )
+            showLocationSnackbar(R.string.mileageLocationServiceEnabledSnackBarText) {
+                openMileageTroubleshoot()
+            }
         } else {
             // When permissions are missing, the lookup continues later in onActivityResult with
             // request code 2003.
@@ -548,7 +553,7 @@
         setAddressToCurrentLocation(location)     
     }
 
-    private fun openMileageTroubleshoot(view: View) {
+    private fun openMileageTroubleshoot() {
         val mileageTroubleshootIntent = Intent(this, MileageTroubleshootActivity::class.java)
         startActivity(mileageTroubleshootIntent)
     }
